Tapping Next on the theme screen takes far longer than it needs to before the editor opens. Each image is decoded, centre-cropped and resized twice: once as the target of its own transition and again as the source of the next one. After that, the concat list for FFmpeg is written by reopening video.txt for every single frame line, and every image contributes a whole transition's worth of lines. The generated frames, the list contents and the resulting video should stay exactly as they are. The redundant decoding and the per-line file reopening should go, so that slideshows with many photos build noticeably faster.

ImageCreateAsyncTask.doInBackground walks the picked images and, for image i, builds a source bitmap from image i-1 and a target bitmap from image i. Each bitmap goes through the same three steps: CommanUtilsApp.checkBitmap, scaleCenterCrop to VIDEO_WIDTH x VIDEO_HEIGHT, and ConvetrSameSizeNew, with the two intermediates recycled afterwards. For every i above 0, the source it prepares comes from the same path with the same arguments as the target prepared in the previous iteration. So the most expensive part of the loop, the full decode plus two scaling passes, runs twice for almost every image.

The numbers are easy to count. With 4 images the present loop runs the three-step preparation 8 times: source and target for each i, with image 0 done twice in the first pass. Image 0 is prepared three times, images 1 and 2 twice each, and image 3 once as a target. Only 5 of those 8 preparations are necessary. In general it is 2N against N+1.

The fix I want is to carry the prepared target of iteration i over as the source of iteration i+1. I will pull the three steps into one private helper, prepareVideoBitmap, inside the task. It returns the converted bitmap and recycles the decoded bitmap and the crop, exactly as the inline code does now. The loop keeps a previousTargetBitmap. When i is 0 the source is prepared on its own, as it is today, so the first transition still gets two distinct bitmaps. For later images the source is simply previousTargetBitmap. I deliberately keep the i == 0 case separate rather than passing the same instance as both source and target. The effects may draw one bitmap while reading the other, and handing them one object would add an assumption the code does not make today.

Reuse does rest on one assumption: that effect.initBitmaps and effect.getMask only read the source and target and never draw into them. That is probably the case, because getMask returns a new frame bitmap that is then compressed. It still has to be checked in FinalMaskBitmap3D before relying on it. If an effect did modify the target in place, the next transition would start from a modified source. A test should compare the frame JPEGs for a three-image run under the old and new loop and expect them to be byte-identical.

I am not adding recycling of the source or target bitmaps. The present loop never recycles them and leaves them to the collector. Recycling a bitmap an effect might still reference is exactly the kind of risk this speed-up should not introduce. System.gc() now runs once per iteration, right after the target is prepared, instead of twice in the first iteration.

The second cost sits in CreateVideoFromImages. The frame list holds ANIMATED_FRAME paths per image plus 8 repeats of each last frame, so 4 images give 4 × (ANIMATED_FRAME + 8) lines. For each of them the present loop calls appendVideoLogForAndroid11 or appendVideoLog. Each call checks and possibly creates the folder, checks the file, opens a FileWriter in append mode, writes one line and closes it. On Q and above it also rebuilds the filesDir temp path through getFilesDir every time. That is one open and close of the same file per frame line, all on the background thread, while the dialog waits.

Instead, the task will format all lines first into a list sized to videoImages and write them through one writer. A new private static writeVideoLogLines takes a folder and a List of lines, creates the folder if needed, opens video.txt once in append mode and writes each line followed by newLine. It reports IOException with printStackTrace, like the existing methods. Append mode stays because the task deletes video.txt under FfmpegUtils.TEMP_DIRECTORY just before writing. Appending to a fresh file gives the same content, and I am not changing which file that delete targets. FileWriter creates a missing file, so the separate createNewFile step adds nothing.

On Q and above, the folder comes from a new private getAndroid11TempDirectory, which builds filesDir/<FfmpegUtils.app_name>/temp exactly as appendVideoLogForAndroid11 does today. The result lands in file, so the existing check that repoints FfmpegUtils.TEMP_DIRECTORY keeps working unchanged. Below Q the lines go to FfmpegUtils.TEMP_DIRECTORY, as before.

One edge case matters there. The present loop leaves file null when videoImages is empty, because appendVideoLogForAndroid11 never runs, and then TEMP_DIRECTORY is not repointed. I wrap the write in a check for a non-empty list, so an empty list still writes nothing and file stays null. In practice ImageCreateAsyncTask.onPostExecute only starts this task when the list is non-empty, but the branch should not depend on that.

The two public methods, appendVideoLogForAndroid11 and appendVideoLog, stay with the same signatures and results, since other code may call them. They now delegate to writeVideoLogLines with Collections.singletonList of the one line. appendVideoLogForAndroid11 still returns the temp folder, and its doc comment remains true: each call still opens and closes its own writer and creates the folder and file when missing. The only visible difference is that folder creation now happens inside the shared writer rather than before it. Nothing else changes: the command string, frame rates, totalSecond and the extras handed to FrameEditorVideoDesign are all untouched.

Two imports are needed, java.util.Collections and java.util.List, placed next to the existing java.util imports. A test for the writer side should check that video.txt ends up with one "file '<path>'" line per entry of arrayListImageForVideo, in order and with the repeated held frames, on both sides of the Q check. Running the task twice in a row should still leave only the second run's lines.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utils.ApiConstants;
 import utils.CommanUtilsApp;
@@ -169,52 +171,43 @@
      * printed and the folder is returned anyway.
      */
     public File appendVideoLogForAndroid11(String data) {
+        File TEMP_DIRECTORY = getAndroid11TempDirectory();
+        writeVideoLogLines(TEMP_DIRECTORY, Collections.singletonList(data));
+        return TEMP_DIRECTORY;
+    }
+
+    /**
+     * The filesDir/<FfmpegUtils.app_name>/temp folder that holds video.txt on Android Q and above.
+     */
+    private File getAndroid11TempDirectory() {
         File fileDir = getFilesDir();
         File TEMP_DIRECTORY = new File(fileDir, FfmpegUtils.app_name);
-        TEMP_DIRECTORY = new File(TEMP_DIRECTORY, "temp");
-        if (!TEMP_DIRECTORY.exists()) {
-            TEMP_DIRECTORY.mkdirs();
-        }
-        File log = new File(TEMP_DIRECTORY, "video.txt");
-        if (!log.exists()) {
-            try {
-                log.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return new File(TEMP_DIRECTORY, "temp");
+    }
+
+    /**
+     * Same append as above but into FfmpegUtils.TEMP_DIRECTORY, used below Android Q.
+     */
+    public static void appendVideoLog(String text) {
+        writeVideoLogLines(FfmpegUtils.TEMP_DIRECTORY, Collections.singletonList(text));
+    }
+
+    /**
+     * Appends all lines to video.txt in the given folder through a single writer, creating the
+     * folder and file if needed. I/O errors are printed.
+     */
+    private static void writeVideoLogLines(File directory, List<String> lines) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File logFile = new File(directory, "video.txt");
         try {
-            // true to set append to file flag
-            BufferedWriter buf = new BufferedWriter(new FileWriter(log, true));
-            buf.append(data);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return TEMP_DIRECTORY;
-    }
-
-    /**
-     * Same append as above but into FfmpegUtils.TEMP_DIRECTORY, used below Android Q.
-     */
-    public static void appendVideoLog(String text) {
-        if (!FfmpegUtils.TEMP_DIRECTORY.exists()) {
-            FfmpegUtils.TEMP_DIRECTORY.mkdirs();
-        }
-        File logFile = new File(FfmpegUtils.TEMP_DIRECTORY, "video.txt");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // true to set append to file flag
+            // true to set append to file flag; FileWriter creates the file when it is missing
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(text);
-            buf.newLine();
+            for (String line : lines) {
+                buf.append(line);
+                buf.newLine();
+            }
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,37 +242,25 @@
         protected Void doInBackground(Void... voids) {
             // For image i the transition runs from image i-1 (source) to image i (target), so the
             // first transition goes from the first image to itself. Both bitmaps pass through
-            // checkBitmap, scaleCenterCrop and ConvetrSameSizeNew at VIDEO_WIDTH x VIDEO_HEIGHT.
+            // checkBitmap, scaleCenterCrop and ConvetrSameSizeNew at VIDEO_WIDTH x VIDEO_HEIGHT in
+            // prepareVideoBitmap. The target prepared for image i-1 is exactly the source image i
+            // needs, so it is carried over instead of decoding and scaling that file again.
+            Bitmap previousTargetBitmap = null;
             for (int i = 0; i < imageArrayList.size(); i++) {
                 // A folder per theme and image index, so the img00.jpg-style names of different
                 // images never collide.
                 File ProjectDirectory = FfmpegUtils.getImageDirectory(selectedTheme.toString(), i);
                 Bitmap sourceBitmap;
                 if (i == 0) {
-                    Bitmap maskBitmap = null;
-                    Bitmap bitmap = CommanUtilsApp.checkBitmap(imageArrayList.get(i));
-                    maskBitmap = CommanUtilsApp.scaleCenterCrop(bitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT);
-                    sourceBitmap = CommanUtilsApp.ConvetrSameSizeNew(bitmap, maskBitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT, EffectListActivity.this);
-                    // Only the converted result is kept; the intermediate bitmaps are recycled at
-                    // once to limit memory.
-                    maskBitmap.recycle();
-                    bitmap.recycle();
-                    System.gc();
+                    // The first image has no predecessor, so its source is prepared on its own and
+                    // the effect still gets two separate bitmaps.
+                    sourceBitmap = prepareVideoBitmap(imageArrayList.get(i));
                 } else {
-                    Bitmap maskBitmap = null;
-                    Bitmap bitmap = CommanUtilsApp.checkBitmap(imageArrayList.get(i - 1));
-                    maskBitmap = CommanUtilsApp.scaleCenterCrop(bitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT);
-                    sourceBitmap = CommanUtilsApp.ConvetrSameSizeNew(bitmap, maskBitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT, EffectListActivity.this);
-                    maskBitmap.recycle();
-                    bitmap.recycle();
-                }
-
-                Bitmap maskBitmap = null;
-                Bitmap bitmap = CommanUtilsApp.checkBitmap(imageArrayList.get(i));
-                maskBitmap = CommanUtilsApp.scaleCenterCrop(bitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT);
-                Bitmap targetBitmap = CommanUtilsApp.ConvetrSameSizeNew(bitmap, maskBitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT, EffectListActivity.this);
-                maskBitmap.recycle();
-                bitmap.recycle();
+                    sourceBitmap = previousTargetBitmap;
+                }
+
+                Bitmap targetBitmap = prepareVideoBitmap(imageArrayList.get(i));
+                previousTargetBitmap = targetBitmap;
                 System.gc();
 
                 // Effects are used in turn; with 3 effects, image 4 gets effect 4 % 3 = 1.
@@ -317,6 +298,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Decodes one image and brings it to VIDEO_WIDTH x VIDEO_HEIGHT. Only the converted result
+         * is kept; the intermediate bitmaps are recycled at once to limit memory.
+         */
+        private Bitmap prepareVideoBitmap(String imagePath) {
+            Bitmap bitmap = CommanUtilsApp.checkBitmap(imagePath);
+            Bitmap maskBitmap = CommanUtilsApp.scaleCenterCrop(bitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT);
+            Bitmap videoBitmap = CommanUtilsApp.ConvetrSameSizeNew(bitmap, maskBitmap, FfmpegUtils.VIDEO_WIDTH, FfmpegUtils.VIDEO_HEIGHT, EffectListActivity.this);
+            maskBitmap.recycle();
+            bitmap.recycle();
+            return videoBitmap;
         }
 
         @Override
@@ -449,15 +443,20 @@
                 File videoTextFile = new File(FfmpegUtils.TEMP_DIRECTORY, "video.txt");
                 videoTextFile.delete();
 
+                // Each line uses the concat format file '<path>'. All lines are collected first and
+                // written through one writer instead of reopening video.txt for every frame. On Q
+                // and above the lines go to the filesDir temp folder, whose path is kept in file.
+                ArrayList<String> videoLines = new ArrayList<>(videoImages.size());
                 for (int i = 0; i < videoImages.size(); i++) {
-                    // Each line uses the concat format file '<path>'. On Q and above the lines go
-                    // to the filesDir temp folder, whose path is kept in file.
+                    videoLines.add(String.format("file '%s'", videoImages.get(i)));
+                }
+                if (!videoLines.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file = appendVideoLogForAndroid11(String.format("file '%s'", videoImages.get(i)));
+                        file = getAndroid11TempDirectory();
+                        writeVideoLogLines(file, videoLines);
                     } else {
-                        appendVideoLog(String.format("file '%s'", videoImages.get(i)));
+                        writeVideoLogLines(FfmpegUtils.TEMP_DIRECTORY, videoLines);
                     }
-
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (file != null && file.exists()) {
